A sound action in a rule always carries a stop as well as a start, so the sound is cut off as soon as the rule ends. For a chime or an announcement triggered by a short event, the sound may never be heard in full. It should be possible to set up a sound action so that it is started by the rule and then left to play on. Such an action should not offer a duration, and copies of it must behave the same way. Actions configured as they are today must produce the same rule content as before.

In addToPbRule the two ends of the audio message are looked up unconditionally: start is whatever TwoStateAction.MAPPING holds for ON, and stop is whatever it holds for OFF. Nothing configured on the action has any influence on either. The comment above those lookups says as much: start and stop are always ON and OFF here. So every sound action that reaches a rule asks for the sound to be switched off at the end, whether or not that makes sense for the chosen ringtone.

That is fine for an alarm that should ring while a condition holds. It is awkward for a short trigger with a longer sound, because the stop probably arrives while the ringtone is still playing. What is missing is a single piece of configuration that says whether the end of the rule should silence the sound, and that piece belongs on this class, since this is where the message is filled in.

The message already has a natural way to express "do nothing at the end". Both values are null-checked before they are set, so a null stop leaves the field out. I only need stop to become null when the action is meant to play on. The setter line after it stays as it is, and start is not touched at all. I considered sending ON for stop instead, but that reads as a second request to play and could restart the sound, which is not what is wanted.

A boolean is enough. I could let callers pass arbitrary states for both ends, since the mapping offers ON and OFF, but that opens combinations such as starting with OFF that have no obvious meaning for an action that holds a ringtone and a repeat mode. One flag, mStopWithRule, true from construction, covers the need. The provider creates its actions with new ActionSound(this), and those instances begin with the present behaviour without any change on its side.

The flag comes in through a four-argument configure, next to the existing three-argument one. The three-argument form has to keep working, because clone calls it through IActionSound and other code probably does too. I make it delegate and pass the current mStopWithRule rather than a literal true. A caller that only knows three values says nothing about the end of the rule, so picking another ringtone should not silently undo an earlier choice. For an action that never had the option set, the value passed on is true, which matches today.

Two examples show the effect. Take an action configured with some ringtone, a repeat mode and the name "Chime" through the three-argument form. Under the present lines start is the entry for ON and stop is the entry for OFF, and both are set when the mapping has them. Under the new lines mStopWithRule is still true, so the same two lookups happen and the same two fields are set. Now configure the same values with false as the fourth argument. Start is still the entry for ON, but stop is null, so setStop is not called and the message carries no stop.

Copies need care. At present clone asks the provider for a new action and hands over exactly three values, so a copy of a play-on action would come back with the default and start cutting the sound again. The new action is typed as IActionSound, which does not have the extra argument. I do not want to widen that interface for this, as any other implementer would then have to follow. The provider does return this class, so an instanceof check lets clone use the four-argument form, and anything else still gets the three values as it does now.

The duration also has to agree with the option. mayHaveDurationSet returns true without condition. A duration is probably what decides when the stop takes effect, so for an action that sends no stop it would be a setting with no result. Returning mStopWithRule keeps the answer true for every action configured as today and makes it false only for those that play on.

One consequence deserves a comment in the code: a sound left alone ends according to its repeat mode. If a mode repeats without end, the combination with play-on would ring until someone stops the player by hand. I do not forbid it, because the caller picks both values in the same call and may want precisely that, but the doc comment on configure should say it plainly.

Two things still have to be checked outside this class. The null check on stop suggests that the field is optional in PbDeviceAudioAction, but that should be confirmed by building a message without it, since a required field would fail at build time. It is also worth confirming that the receiving side treats an absent stop as no action. The message definition itself does not change; only an already conditional field is left out in one more case.

I also add a getter, isStoppedWithRule, in line with the getters for the other configured values, so an editor can show the current choice. Reaching the option needs an ActionSound rather than the interface, which is acceptable for a first step. The file comment that calls the states fixed, and the clone comment that speaks of three values, both become false and have to be reworded.

Tests should pin down that a freshly built action reports true and allows a duration; that three-argument configuration yields both start and stop; that false leaves stop unset while start remains; that a later three-argument configure keeps false; and that a clone of a play-on action also reports false and produces no stop. The last one matters most, because losing the flag in a copy would go unnoticed until the sound is cut short again.

@@ -2,8 +2,9 @@
  * Sound action of a rule: it holds a ringtone URI, a repeat mode and a display name set through
  * configure, and turns them into an audio action for the feature's peripheral inside a protobuf
  * rule. The parent provider supplies both the feature, at construction, and new instances, in
- * clone, so a copy is bound to the same provider and peripheral as the original. Start and stop in
- * the audio message come from fixed ON and OFF states rather than from configuration.
+ * clone, so a copy is bound to the same provider and peripheral as the original. The start in the
+ * audio message is always the ON state. The stop is the OFF state, unless the action is configured
+ * to let the sound play on after the rule has ended; the message then carries no stop.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -24,20 +25,31 @@
     private SoundRepeatMode mRepeatMode;
     private String mRingtoneName;
 
+    // Whether the end of the rule silences the sound. When false, the sound is only started by the
+    // rule and ends by itself, according to the repeat mode.
+    private boolean mStopWithRule = true;
+
     public ActionSound(IActionProviderSound parent) {
         super(parent, parent.getFeature());
     }
 
     public boolean mayHaveDurationSet() {
-        return true;
+        // A duration only makes sense when something happens at the end of it: an action that lets
+        // the sound play on sends no stop.
+        return mStopWithRule;
     }
 
     @Override
     public Object clone() {
         // The copy is created by the provider rather than by a constructor, then given the same
-        // three values through configure.
+        // values through configure. The stop option is not part of IActionSound, so it can only be
+        // carried over to an instance of this class.
         IActionSound action = getProvider().newAction();
-        action.configure(mRingtoneUri, mRepeatMode, mRingtoneName);
+        if(action instanceof ActionSound) {
+            ((ActionSound) action).configure(mRingtoneUri, mRepeatMode, mRingtoneName, mStopWithRule);
+        } else {
+            action.configure(mRingtoneUri, mRepeatMode, mRingtoneName);
+        }
 
         return action;
     }
@@ -61,10 +73,14 @@
     public void addToPbRule(AppProtocol.PbRule.Builder rule) {
         AppProtocol.PbDeviceAudioAction.Builder builder = AppProtocol.PbDeviceAudioAction.newBuilder();
 
-        // Start and stop are always ON and OFF here. Each field is set only when the mapping
-        // returns an entry, so an unmapped key leaves that field unset.
+        // Start is always ON. Stop is OFF, or left out when the sound has to play on after the
+        // rule. Each field is set only when there is a value for it, so an unmapped key leaves
+        // that field unset too.
         AppProtocol.PbTwoStateAction start = TwoStateAction.MAPPING.getByKey(TwoStateAction.ON);
-        AppProtocol.PbTwoStateAction stop = TwoStateAction.MAPPING.getByKey(TwoStateAction.OFF);
+        AppProtocol.PbTwoStateAction stop = null;
+        if(mStopWithRule) {
+            stop = TwoStateAction.MAPPING.getByKey(TwoStateAction.OFF);
+        }
 
         if(start != null) { builder.setStart(start); }
         if(stop != null) { builder.setStop(stop); }
@@ -86,10 +102,25 @@
         rule.addPeripheralAction(action);
     }
 
+    /**
+     * Sets the sound to play. Whether the sound stops with the rule is left as it is.
+     */
     public void configure(Uri ringtoneUri, SoundRepeatMode repeatMode, String ringtoneName) {
+        configure(ringtoneUri, repeatMode, ringtoneName, mStopWithRule);
+    }
+
+    /**
+     * Sets the sound to play and what happens to it when the rule ends.
+     *
+     * @param stopWithRule true to silence the sound at the end of the rule, false to let it play
+     *                     on. In the latter case only the repeat mode limits how long it plays.
+     */
+    public void configure(Uri ringtoneUri, SoundRepeatMode repeatMode, String ringtoneName,
+                          boolean stopWithRule) {
         mRingtoneUri = ringtoneUri;
         mRepeatMode = repeatMode;
         mRingtoneName = ringtoneName;
+        mStopWithRule = stopWithRule;
     }
 
     public Uri getRingtoneUri() {
@@ -100,6 +131,13 @@
         return mRepeatMode;
     }
 
+    /**
+     * @return true if the end of the rule silences the sound, false if the sound plays on.
+     */
+    public boolean isStoppedWithRule() {
+        return mStopWithRule;
+    }
+
     public String getRingtoneName() {
         return mRingtoneName;
     }
